Click parameters are captured once, from the first page that finishes loading. If that page has none, a later page that does is ignored, and a newer ad click never replaces the older one. A link carrying its own gclid can also be given the previous click's campaign id, which muddles attribution. Opaque addresses such as about:blank make the capture throw.

Forward the parameters of the most recent click seen on any page, from the moment it starts loading. Never combine values from two clicks, leave links from another click alone, ignore empty values, and tolerate addresses without a query.

The present capture is a one-shot. When a page finishes, onPageFinished checks the collected flag, reads each allowed key from the URL, stores a Pair for every value that is present, and then sets the flag. The flag is set whether or not any key matched, and the comment there says so outright: a later page that does carry the keys is never scanned. The plugin's whole result therefore depends on which page happens to finish first.

That is fine for a landing page that carries its parameters and is the only ad click in the session. It fails in two ordinary cases. If the first finished page has no click parameters, collectedParams stays empty for as long as the plugin lives. If it has some and the user later arrives through another ad, the old values stay and keep being appended to links that belong to the new visit.

The second weakness is in the navigation side. It decides key by key: a stored pair is skipped when the target already has that name, and appended otherwise. It never asks whether the values already on the target come from the same click. These parameters only mean something together, so treating them as independent is the root of the problem.

A concrete case shows it. The first page finishes with the query gclid=A1&gad_campaignid=7, and the user then follows a link whose query is gclid=B2. Today gclid is skipped because the name is there, gad_campaignid=7 is appended, and linkRouter receives gclid=B2&gad_campaignid=7. That pairs one click's identifier with another click's campaign. With the new behaviour the link is recognised as belonging to another click and left alone, so shouldOverrideUrlLoading returns false and the WebView loads it as written. When that page starts, the held set becomes just gclid=B2, and the next plain link receives gclid=B2 and nothing from the first click.

So I treat what is held as one set taken from one URL, and I need a rule for when a URL belongs to the same click. I use containment: if every click parameter on the URL is already held with the same value, it is the same click; otherwise it is a different one. A URL with no click parameters is trivially contained, which is right in both places: such a page must not wipe what is held, and such a link should receive everything.

I considered comparing only gclid and wbraid and treating gad_campaignid as secondary. That would need a ranking among the keys that the present code does not have, and it would leave open what a page with only a campaign id means. I also considered calling it a new click only when a shared key has a different value, but then a held gclid=A1 and a page with only wbraid=W9 would be merged, which is exactly the mixing I want to stop. Containment covers both without special cases. Its one visible cost is that a page with a superset, say gclid=A1 plus a campaign id where only gclid=A1 is held, triggers a replacement, but the result is the fuller set, which is what I want anyway.

With that rule the collected flag has no purpose. Scanning every page is harmless, because a page reached with forwarded values contains only values already held and changes nothing. The list of Pair objects becomes a Map from key to value. That makes the containment test a plain entrySet comparison and rules out duplicate keys. I pick LinkedHashMap filled by walking allowedKeys, so the keys are still appended in the order gclid, wbraid, gad_campaignid. Typing allowedKeys as ImmutableSet of String also does away with the casts.

Timing matters as well. A page may rewrite its own address while loading, and by the time it finishes the query can be gone. I therefore capture in onPageStarted as well as in onPageFinished. I keep the finish step because an address can also gain parameters during the load, and the empty case makes the second read safe: a page that starts with gclid=A1 and finishes without it leaves gclid=A1 held. In onPageStarted step 5 is logged even when the URL is null, so that has to stay, and only the capture is skipped for null.

Opaque addresses need care, and more so once every page is scanned. Uri.getQueryParameter throws UnsupportedOperationException when the address is not hierarchical, and about:blank is such an address. Today, if about:blank is the first page to finish, the loop throws on its first key before the flag is set. Under the new code the reader checks isHierarchical first and returns an empty map, so the page changes nothing. The navigation side has the same exposure through getQueryParameterNames for an odd address like http:foo; there I return the URL untouched and the WebView deals with it.

Empty values deserve a decision too. At present gclid= on the first page is stored as an empty string and copied onto later links. If I let that count under the replacement rule, a page with gclid= would discard a perfectly good set. An empty value identifies no click, so the reader leaves it out. For a link that itself has gclid= I keep what happens now: the name is present, so gclid is not appended a second time, while the missing held keys still are. Filling in the value would mean rewriting the link's own query, which is a different matter.

Going back in history follows from the same rule. If the user returns from the B2 page to the A1 page and that page starts again with its query, A1 becomes the held click once more. That fits the idea that links on a page belong to the click that opened it. One ordering still has to be checked on a device: a late finish callback for an abandoned page could briefly restore its values after the next page has started. The next page's own finish sets them right again as long as its query is still there, so I accept that rather than tracking which load is current.

The rest of the navigation handling stays put. The equality check between url and uri still decides whether the step is logged and linkRouter is asked, since the new helper hands back the same Uri when nothing is appended. Only the computation of uri moves out of shouldOverrideUrlLoading, which keeps the containment test next to the capture code that relies on it. The class comment and the comment on collectedParams both describe a first-page capture, so they have to be rewritten with the behaviour.

Tests should pin down sequences rather than single calls. A first page without parameters followed by one with gclid=A1 must lead to gclid=A1 on the next plain link. The A1 and 7 page followed by a link with gclid=B2 must return false without reaching linkRouter, and once the B2 page has started, a plain link must receive gclid=B2 and no gad_campaignid. A link that already has gclid=A1 must still gain gad_campaignid=7, because that is the same click.

I also want cases for the quieter edges: about:blank finishing first must not throw and must not prevent a later capture; a page with gclid= must leave the held set as it was; a page that starts with parameters and finishes without them must keep them; and a null URL in onPageStarted must still log its step. Together these fix the meaning of the held set, which is the part most likely to be broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Watches a WebView for one renderer, logging each lifecycle step through SearchHistory and
- * carrying click parameters forward. The first page to finish loading has its gclid, wbraid and
- * gad_campaignid query values captured into collectedParams. Later main-frame http or https
- * navigations that lack any of those keys are rewritten to include them and handed to linkRouter.
+ * carrying click parameters forward. The gclid, wbraid and gad_campaignid query values of a page
+ * are captured into collectedParams as one set, when the page starts and again when it finishes. A
+ * page that comes from another click replaces the whole set. Later main-frame http or https
+ * navigations that lack any of the captured keys are rewritten to include them and handed to
+ * linkRouter, unless they already carry the values of another click.
  * Every callback does nothing when the renderer's ClickTrackingOptions are disabled, except
  * onPermissionRequest, which always denies.
  */
@@ -10,7 +12,6 @@
 
 import com.google.common.collect.ImmutableSet;
 import android.net.Uri;
-import android.util.Pair;
 import android.webkit.PermissionRequest;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,31 +23,25 @@
 
 import java.util.Objects;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClickParamForwardingPlugin implements WebViewPlugin {
 	/**
-	 * Key/value Pairs captured from the first finished page and read on every later navigation;
-	 * nothing in this class removes them.
-	 */
-	private final List collectedParams;
+	 * Parameters of the most recent click seen, by query key, read on every later navigation. All
+	 * entries come from the same URL, so values of different clicks are never combined. Empty until
+	 * a page with click parameters has been seen.
+	 */
+	private final Map<String, String> collectedParams;
 	private final ProductNavbarRendererMessage config;
 	private final CommandRouter logger;
 	private final LinkOpener linkRouter;
-	private final ImmutableSet allowedKeys;
+	private final ImmutableSet<String> allowedKeys;
 	private final boolean enabled;
-	/**
-	 * Set once the first finished page has been scanned, so parameters are captured only once per
-	 * plugin instance.
-	 */
-	private boolean collected;
 
 	public ClickParamForwardingPlugin(ProductNavbarRendererMessage config, CommandRouter logger, LinkOpener linkRouter) {
-		this.collectedParams = new ArrayList();
-		this.collected = false;
+		this.collectedParams = new LinkedHashMap<>();
 		this.config = config;
 		this.logger = logger;
 		this.linkRouter = linkRouter;
@@ -59,7 +54,7 @@
 		// change it.
 		this.enabled = options.enabled;
 
-		ImmutableSet defaultSet = ImmutableSet.of();
+		ImmutableSet<String> defaultSet = ImmutableSet.of();
 
 		if (defaultSet.isEmpty()) {
 			this.allowedKeys = ImmutableSet.of("gclid", "wbraid", "gad_campaignid");
@@ -126,26 +121,7 @@
 
 		// Logged on every finished page, not only the first.
 		logStep(15);
-		if (!collected) {
-			ImmutableSet keys = this.allowedKeys;
-			Uri uri = Uri.parse(url);
-
-			Iterator iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				// getQueryParameter gives the first decoded value, or null when the key is absent,
-				// so missing keys add nothing.
-				String value = uri.getQueryParameter(key);
-
-				if (value != null) {
-					collectedParams.add(new Pair(key, value));
-				}
-			}
-
-			// Set even when no key matched, so a later page that does carry the keys is never
-			// scanned.
-			collected = true;
-		}
+		captureClickParams(url);
 	}
 
 	@Override
@@ -154,6 +130,11 @@
 			return;
 		}
 		logStep(5);
+		// Read here as well as on finish, because a page may rewrite its own address while it
+		// loads.
+		if (url != null) {
+			captureClickParams(url);
+		}
 	}
 
 	@Override
@@ -224,25 +205,7 @@
 
 		String scheme = url.getScheme();
 		if (Objects.equals(scheme, "http") || Objects.equals(scheme, "https")) {
-			Uri uri = url;
-			Uri.Builder builder = url.buildUpon();
-
-			Set queryParams = url.getQueryParameterNames();
-			boolean changed = false;
-
-			// Carry the collected click parameters over to the new page when it lacks them.
-			for (Iterator iterator = collectedParams.iterator(); iterator.hasNext(); ) {
-				Pair pair = (Pair) iterator.next();
-				if (queryParams.contains((String) pair.first)) {
-					continue;
-				}
-				builder.appendQueryParameter((String) pair.first, (String) pair.second);
-				changed = true;
-			}
-
-			if (changed) {
-				uri = builder.build();
-			}
+			Uri uri = withClickParams(url);
 
 			// uri differs from url only when a parameter was appended; then step 50 is logged and
 			// linkRouter's return value decides whether the WebView cancels its own load.
@@ -283,6 +246,79 @@
 	@Override
 	public final void onVisibilityChanged(int visibility) {}
 
+	/**
+	 * Takes over the click parameters of a page. A page without any leaves the held set as it is, so
+	 * the parameters outlive pages that do not repeat them.
+	 */
+	private final void captureClickParams(String url) {
+		Map<String, String> found = readClickParams(Uri.parse(url));
+		if (belongsToHeldClick(found)) {
+			return;
+		}
+
+		// Replaced as a whole: a campaign id left over from the previous click would otherwise be
+		// sent along with the identifier of the new one.
+		collectedParams.clear();
+		collectedParams.putAll(found);
+	}
+
+	/**
+	 * Reads the allowed keys from the query of an address, in the order of allowedKeys. Empty values
+	 * are left out because they identify no click.
+	 */
+	private final Map<String, String> readClickParams(Uri uri) {
+		Map<String, String> found = new LinkedHashMap<>();
+		// Opaque addresses such as about:blank have no query, and Uri throws when asked for one.
+		if (!uri.isHierarchical()) {
+			return found;
+		}
+
+		for (String key : this.allowedKeys) {
+			// getQueryParameter gives the first decoded value, or null when the key is absent.
+			String value = uri.getQueryParameter(key);
+			if (value != null && !value.isEmpty()) {
+				found.put(key, value);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether all given parameters are already held with the same values. True for an empty map, since
+	 * an address without click parameters does not point to another click.
+	 */
+	private final boolean belongsToHeldClick(Map<String, String> params) {
+		return collectedParams.entrySet().containsAll(params.entrySet());
+	}
+
+	/**
+	 * Returns the address with the held click parameters it lacks appended, or the same Uri when
+	 * there is nothing to append or the address comes from another click.
+	 */
+	private final Uri withClickParams(Uri url) {
+		if (collectedParams.isEmpty() || !url.isHierarchical()) {
+			return url;
+		}
+		if (!belongsToHeldClick(readClickParams(url))) {
+			return url;
+		}
+
+		Set<String> queryParams = url.getQueryParameterNames();
+		Uri.Builder builder = url.buildUpon();
+		boolean changed = false;
+
+		for (Map.Entry<String, String> param : collectedParams.entrySet()) {
+			// A key that is present with an empty value is not appended a second time.
+			if (queryParams.contains(param.getKey())) {
+				continue;
+			}
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+			changed = true;
+		}
+
+		return changed ? builder.build() : url;
+	}
+
 	private final void logStep(int action) {
 		SearchHistory.logAction(
 			this.logger,
